When a beneficiaries response contains an entry whose identification method is unset or not one we know, reading the whole list fails with "Unknown beneficiary identification method" and nothing else. The error does not say which entry is at fault or whether there are several, so the bad record has to be hunted down by hand.

The failure should identify every affected entry by its position and, when present, its beneficiary id, without putting names or identification data in the text. It should remain an IllegalArgumentException, and no partial list should be returned. Converting a single identification method should behave as it does today.

Today toBeneficiaries maps each entry of beneficiariesList straight to a Beneficiary. For any case other than BIRTHDATE or NATIONALIDENTIFICATIONNUMBER, toBeneficiaryIdentificationMethod reaches its else branch and throws IllegalArgumentException with a fixed text. That function only receives the identification method message, so it knows neither the position of the entry nor its beneficiaryId. The exception leaves the map call at the first bad entry, and any later ones are never examined.

Failing the whole list is a deliberate choice, since the comment on the conversion says so, and I keep it. Dropping bad entries would be worse: the remaining allocationPercent values would probably no longer describe the full split, and the caller would have no sign that a beneficiary is missing. The weakness is only in what the failure tells us, so the outcome stays the same and the message improves.

The position and the id are known at the level of the response, so the reporting belongs there. I add a private check, requireKnownIdentificationMethods, which toBeneficiaries calls before it maps anything. It walks all entries, keeps those whose method cannot be converted, and passes their descriptions to require, which throws IllegalArgumentException, the same type as now. Wrapping the existing exception in a try/catch inside the map would be shorter, but it would still stop at the first bad entry. A response with two bad entries would then need two rounds of investigation.

To decide whether an entry is convertible, I do not want a second list of known cases next to the existing when. If a third case were added to one and forgotten in the other, the check would reject entries that the mapping accepts, or let through entries that it cannot convert. So the when moves into a private toBeneficiaryIdentificationMethodOrNull, whose else branch gives null. The public toBeneficiaryIdentificationMethod calls it and throws the same IllegalArgumentException with the same text when the result is null. Anyone who converts a single method directly gets exactly what they get today.

Take a response with three entries: the first has a birth date, the second has id "b-2" and no identification method, and the third has neither an id nor a method. The present code converts the first, fails on the second and reports "Unknown beneficiary identification method". The new code reports "Unknown beneficiary identification method in 2 of 3 entries: #1 (id b-2), #2 (no id)". If all three entries have a known method, the check passes and the mapping runs with the same field assignments as before.

Positions count from zero, matching the index in beneficiariesList, and the comment on toBeneficiaries says so. The id is read only when hasBeneficiaryId is true, the same test the mapping uses, so an absent id appears as "no id" rather than as an empty proto default. First and last names would make the message easier to read, but error texts tend to end up in logs, so I leave them out, together with the birth date and the national number. An empty response has no malformed entries and still gives an empty list.

There are two small costs. Each identification method is now converted twice, once in the check and once in the mapping, which is negligible for a list of beneficiaries. The check also runs before any Beneficiary is built, so if that constructor rejects some values itself, an unknown method later in the list would now be reported first. The full text of the exception changes too, although it still begins with the old wording. Code that compares the whole message is unlikely, but that still has to be checked.

A test should pin down the exact message for the three-entry response above, because it covers several bad entries, an entry with an id and one without. Another should confirm that a response with both known cases maps in order. A third should call toBeneficiaryIdentificationMethod on a default instance and expect the unchanged short text.

@@ -3,7 +3,8 @@
  * Reading maps each response entry to a Beneficiary and turns a missing optional id into null.
  * Writing builds the proto, skips the id when it is null, and needs a non-null allocation percent.
  * The identification method, either a birth date or a national number, is converted by its own
- * pair of functions, and an unset case on read fails.
+ * pair of functions, and an unset case on read fails. Reading a response reports all entries that
+ * fail this way together.
  */
 package com.pelvonex.retirementAccount.data.mapper
 
@@ -12,8 +13,14 @@
 import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.GetBeneficiariesResponse
 import pl.pelvonex.ipax.pub.grpc.retirement.retireaccount.v1.message.MessageProto
 
-fun GetBeneficiariesResponse.toBeneficiaries(): List<Beneficiary> =
-    beneficiariesList.map {
+/**
+ * A single entry without a known identification method fails the whole list with
+ * IllegalArgumentException. The message gives the zero-based position of every such entry, and its
+ * id when it has one.
+ */
+fun GetBeneficiariesResponse.toBeneficiaries(): List<Beneficiary> {
+    requireKnownIdentificationMethods()
+    return beneficiariesList.map {
         // hasBeneficiaryId tells an unset id apart from one set to a value, so an absent id
         // becomes null instead of the proto default.
         Beneficiary(
@@ -24,6 +31,23 @@
             allocationPercent = it.allocationPercent
         )
     }
+}
+
+/**
+ * Looks at all entries before any is converted, so that the message covers every malformed one.
+ * Names and identification data are personal and stay out of the message.
+ */
+private fun GetBeneficiariesResponse.requireKnownIdentificationMethods() {
+    val malformedEntries = beneficiariesList.withIndex()
+        .filter { (_, entry) -> entry.beneficiaryIdentificationMethod.toBeneficiaryIdentificationMethodOrNull() == null }
+        .map { (index, entry) ->
+            if (entry.hasBeneficiaryId()) "#$index (id ${entry.beneficiaryId})" else "#$index (no id)"
+        }
+    require(malformedEntries.isEmpty()) {
+        "Unknown beneficiary identification method in ${malformedEntries.size} of " +
+            "${beneficiariesList.size} entries: ${malformedEntries.joinToString()}"
+    }
+}
 
 /**
  * Throws NullPointerException when allocationPercent is null, so a beneficiary must have its share
@@ -54,9 +78,15 @@
 
 /**
  * Any case other than the two known ones, including an unset one, throws IllegalArgumentException.
- * A single malformed entry therefore fails the whole toBeneficiaries list.
  */
 fun MessageProto.BeneficiaryIdentificationMethod.toBeneficiaryIdentificationMethod(): BeneficiaryIdentificationMethod =
+    toBeneficiaryIdentificationMethodOrNull()
+        ?: throw IllegalArgumentException("Unknown beneficiary identification method")
+
+/**
+ * The only place that lists the known cases. Any other case, including an unset one, gives null.
+ */
+private fun MessageProto.BeneficiaryIdentificationMethod.toBeneficiaryIdentificationMethodOrNull(): BeneficiaryIdentificationMethod? =
     when (beneficiaryIdentificationMethodCase) {
         MessageProto.BeneficiaryIdentificationMethod.BeneficiaryIdentificationMethodCase.BIRTHDATE -> BeneficiaryIdentificationMethod.BirthDate(
             birthDate
@@ -64,5 +94,5 @@
         MessageProto.BeneficiaryIdentificationMethod.BeneficiaryIdentificationMethodCase.NATIONALIDENTIFICATIONNUMBER -> BeneficiaryIdentificationMethod.IdentifierNumber(
             nationalIdentificationNumber
         )
-        else -> throw IllegalArgumentException("Unknown beneficiary identification method")
+        else -> null
     }
